Transactions list: later pages are added at the end of the list without regard to their offset. If a page after the first is delivered a second time, all of its transactions appear twice. If two later pages arrive in the wrong order, they stay in the wrong order on screen. Each transaction should appear once per loaded page, in page order, and a repeated page should show its newest content. A first page must still rebuild the list, and an empty later page must still leave the loaded rows alone. Rows outside the affected page should not be redrawn.

The weak spot is the last part of the `PagedList` handling in `bind`. When a page has an offset other than zero, the code sets `firstIndex` to `transactions.size`, adds every row at the end and calls `notifyItemRangeInserted`. The offset is only compared with `0L`; after that comparison it plays no part in where the rows go. The code therefore relies on every later page arriving exactly once and in order, and nothing in these lines enforces that.

A repeated page shows the problem most clearly. Suppose the pages at offsets 0 and 10 are loaded with 10 rows each, so `transactions` holds 20 rows, and the page at offset 10 is bound again. The present lines take 20 as `firstIndex`, grow the list to 30 and announce positions 20 to 29 as inserted. The user now sees the second page twice, and `getDataCount` returns 30 for 20 transactions. A repeat is easy to imagine, because an observable source can probably deliver its last value again when an observer becomes active. I still have to check how the screen feeds this adapter, but the adapter should cope with it either way.

Order of arrival is the second symptom of the same cause. If only the first page of 10 rows is loaded and the page at offset 20 arrives before the page at offset 10, the present code puts the former at positions 10 to 19 and the latter at positions 20 to 29. The two blocks stay swapped until a first page rebuilds the list. A solution that only recognises repeats would leave this case broken, so I want the offset to decide the position in general.

The obvious idea is to use the offset directly as the index into `transactions`. That fails because `filterIsInstance` drops items that are not `EventTransactionOutput`, so a page can produce fewer rows than it has items. If the first page has 10 items and only 9 become rows, the page at offset 10 has to start at index 9, and index 10 would be outside the list. I therefore need to know how many rows each page really contributed.

For that I keep `pageRowCounts`, a sorted map from page offset to row count. The start index of a page is the sum of the counts for all smaller offsets, which `headMap(offset)` provides because it excludes the given key. The sum runs over the loaded pages only, so its cost is negligible. The map comes from `sortedMapOf` in the standard library, and the only new import is `SortedMap` for the declared type.

I also consider ignoring any page whose offset is already known. It would be shorter, but it would keep old content on screen when the second delivery carries newer data. Comparing single transactions by identity is another option, yet it needs a key on the output model, and I would have to check that a suitable one exists. Replacing the block of rows that belongs to the offset needs neither, and it matches how a first page already replaces what was there.

The replacement itself lives in `placeLaterPage`. It removes the previous rows of the page through `subList(...).clear()`, inserts the new ones at `firstIndex` and records the new count. In the repeat example, `firstIndex` is 10 and both `previousCount` and `keptCount` are 10, so the list stays at 20 rows and only `notifyItemRangeChanged(10, 10)` is sent. In the swapped example, the page at offset 10 gets `firstIndex` 10 and `previousCount` 0, so its rows are announced as inserted at position 10 and the page at offset 20 moves down behind them.

A repeated page can also change its length. If the page at offset 10 held 10 rows and now brings 7, positions 10 to 16 are reported as changed and 3 rows are reported as removed from position 17. If it grows from 7 to 10, the first 7 are reported as changed and 3 are inserted at position 17. All of these calls come after the list has reached its final state, and together they account for the whole size difference, which is what `RecyclerView` requires. A normal next page still sends just one insert, as it does today.

An empty later page deserves care, because the replacement logic would otherwise treat an empty repeat as an order to delete that page's rows. The existing comment says that such a page keeps the rows already loaded, so I return early for every empty page and clear only at offset zero. The one difference from today is that the insert notification with a count of 0 is no longer sent, and that notification carries no information.

The map must never disagree with `transactions`, because a stale count would produce a wrong start index or even an invalid `subList` range. There are three places that clear the list: the empty first page, the rebuilt first page and the branch for other payloads. All three now go through `clearRows`, which empties both collections, and the first page then records its own count. A `String` payload still returns before anything is touched. The `pagination == null` half of the rebuild condition can go, since `pagination` has just been set from `it.meta` and the check could never decide anything.

Some limits remain. Pages are identified by their offset alone, so two pages with different offsets and overlapping ranges would still show the shared transactions twice. That would require the page size to change partway through a list, which is probably not something the caller does. A late page from before a refresh also cannot be told apart from a current one. The constructor keeps its signature, so `EventTransactionListActivity`, which passes itself for both parameters, needs no change.

A test should bind the pages at offsets 0 and 10, bind offset 10 again, and expect 20 rows with no insert notification. Further cases should cover offset 20 arriving before 10, a first page with one item of another type, a repeated page that shrinks and one that grows, and an empty later page at a known offset. One more should bind a payload that clears the list and then load pages again, because this would reveal counts left over from the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of event transactions in a RecyclerView, and each row holds its own nested
- * list of tickets. Responses arrive through bind, which replaces, clears or appends to the backing
- * list depending on the page offset and payload type, then sends the matching change notification.
+ * list of tickets. Responses arrive through bind, which rebuilds, clears or extends the backing list
+ * depending on the page offset and payload type, then sends the matching change notification. Later
+ * pages are placed by offset, so one that arrives twice replaces the rows it brought before.
  * getDataCount and the item holder hooks read that same list. A ticket tap inside a row records
  * the ticket's position on the row model and then passes the row to the listener.
  */
@@ -22,6 +23,7 @@
 import br.com.velrerix.presentation.event.model.EventTransactionListModel
 import data.response.Response
 import event.model.EventTransactionOutput
+import java.util.SortedMap
 
 class EventTransactionAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -34,9 +36,14 @@
     private var pagination: PageMeta? = null
     /**
      * Row models in display order; onBindItemViewHolder indexes straight into it, so it must only
-     * change together with a notify call.
+     * change together with pageRowCounts and a notify call.
      */
     private var transactions: MutableList<EventTransactionListModel> = mutableListOf()
+    /**
+     * Number of rows each loaded page holds in transactions, keyed by page offset. A count can be
+     * lower than the number of items in the page, because items of other types never become rows.
+     */
+    private val pageRowCounts: SortedMap<Long, Int> = sortedMapOf()
 
     override fun getDataCount(): Int = transactions.size
 
@@ -53,34 +60,65 @@
         (data.data as? PagedList<*>)?.let {
             pagination = it.meta
 
-            // An empty first page clears everything; an empty later page keeps the rows already
-            // loaded.
-            if (it.items.isEmpty() && it.meta.offset == 0L) {
-                transactions.clear()
+            // An empty first page clears everything; an empty later page changes nothing, so the
+            // rows already loaded stay, even those the same page brought before.
+            if (it.items.isEmpty()) {
+                if (it.meta.offset == 0L) {
+                    clearRows()
+                    notifyDataSetChanged()
+                }
+                return
+            }
+
+            // Items that are not EventTransactionOutput are dropped by filterIsInstance.
+            val rows = it.items.filterIsInstance<EventTransactionOutput>().map { output -> EventTransactionListModel(output, listener) }
+
+            // Offset zero means a fresh first page, so the whole list is rebuilt.
+            if (it.meta.offset == 0L) {
+                clearRows()
+                transactions.addAll(rows)
+                pageRowCounts[it.meta.offset] = rows.size
                 notifyDataSetChanged()
                 return
             }
 
-            // Offset zero means a fresh first page, so the list is rebuilt rather than appended
-            // to; items that are not EventTransactionOutput are dropped by filterIsInstance.
-            if (pagination == null || it.meta.offset == 0L) {
-                transactions.clear()
-                transactions.addAll(it.items.filterIsInstance<EventTransactionOutput>().map { EventTransactionListModel(it, listener) })
-                notifyDataSetChanged()
-                return
-            }
-
-            // Later pages append: with 20 rows held and a page of 10, firstIndex is 20 and
-            // positions 20 to 29 are announced as inserted, so existing rows are not rebound.
-            val firstIndex = transactions.size
-            transactions.addAll(it.items.filterIsInstance<EventTransactionOutput>().map { EventTransactionListModel(it, listener) })
-            notifyItemRangeInserted(firstIndex, transactions.size - firstIndex)
+            placeLaterPage(it.meta.offset, rows)
             return
         } ?: if (data.data is String) return else {
             // Any other payload clears the list; a String keeps it as it is
-            transactions.clear()
+            clearRows()
             pagination = null
             notifyDataSetChanged()
+        }
+    }
+
+    private fun clearRows() {
+        transactions.clear()
+        pageRowCounts.clear()
+    }
+
+    /**
+     * Puts the rows of a page after the first where its offset belongs, in place of any rows the
+     * same page brought before. Only the positions of that page are announced, so rows of other
+     * pages are not rebound.
+     */
+    private fun placeLaterPage(offset: Long, rows: List<EventTransactionListModel>) {
+        // The offset counts items, not rows, so the start is the sum of the rows of earlier pages.
+        val firstIndex = pageRowCounts.headMap(offset).values.sum()
+        val previousCount = pageRowCounts[offset] ?: 0
+        val keptCount = minOf(previousCount, rows.size)
+
+        transactions.subList(firstIndex, firstIndex + previousCount).clear()
+        transactions.addAll(firstIndex, rows)
+        pageRowCounts[offset] = rows.size
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstIndex, keptCount)
+        }
+        if (rows.size > previousCount) {
+            notifyItemRangeInserted(firstIndex + keptCount, rows.size - keptCount)
+        } else if (rows.size < previousCount) {
+            notifyItemRangeRemoved(firstIndex + keptCount, previousCount - keptCount)
         }
     }
 
